An image that failed to load looks exactly like one that is still loading, because the request builders show the same drawable in both states. A screen that wants a "not available" picture has to override the error drawable on the returned builder. Callers should be able to name a separate drawable for failure when they use `builder`, `rememberImageRequestBuilder` or `imageRequest` in `ImageRequests`, or the top-level `imageRequestBuilder` and `rememberImageRequestBuilder`. If the remembered forms get a different failure drawable, they must return a fresh builder. Calls that pass only a placeholder must behave as they do today.

`ImageRequests.builder` takes a context and one drawable id, and gives that id to both `placeholder` and `error` on the Coil builder. Its comment says this is deliberate: a failed load looks the same as one that is still in progress. That is a sensible default, but it is also the only choice the signature allows. A user looking at a channel tile with the placeholder on it cannot tell whether to wait or give up.

A caller can work around this today by calling `error(...)` on the builder it receives. With the remembered form that is awkward, because `remember` is keyed only on the context and `placeholderResId`. The caller would be mutating an object that is handed back on later recompositions, and its own error drawable would play no part in the key. The choice belongs where the builder is made, so that construction and keys agree.

I add a second drawable parameter, `errorResId`, whose default is `placeholderResId`. Kotlin lets a default refer to an earlier parameter, so the current rule is stated once per signature and needs no null check or sentinel value. A nullable parameter would need a fallback inside the body for the same result. A separate function for the two-drawable case would add one more name to a set that already has several near-synonyms, so I prefer to widen the existing ones.

Take `ImageRequests.imageRequest(R.drawable.ic_placeholder_channel)`. Under the present lines, the builder has `ic_placeholder_channel` as placeholder and as error. Under the new lines, `errorResId` defaults to that same id, so both calls receive the same values as before, and `crossfade(true)` still follows. With `ImageRequests.imageRequest(R.drawable.ic_placeholder_channel, R.drawable.ic_placeholder_portrait)`, which does not compile at present, loading shows the channel drawable and failure shows the portrait one.

The remembered form needs more than passing the argument through. If `errorResId` reached `builder` but not the key list, a composable that kept its placeholder and switched its failure drawable would keep getting the old builder, with the old error image. So `remember` takes the context, `placeholderResId` and `errorResId`. When only the placeholder is passed, the second and third keys are always equal, so they change together and the builder is rebuilt exactly when it is today.

Compatibility is mostly settled by the default. Screens in the program call `rememberImageRequestBuilder` and `imageRequest` with a single drawable, and those calls keep compiling with the same meaning. `builder` is the one function here that is not composable, so Java code could be calling it with two arguments, and Java does not see Kotlin defaults. I put `@JvmOverloads` on it so that the two-argument method still exists. The composable functions are not meant to be called from Java, so they do not need it.

I leave the remaining shortcuts, such as `placeholderRequest` and `rememberImageRequest`, with one drawable. They probably just forward to the widened functions with a single argument, in which case the default covers them, though that is worth checking. Widening every alias would repeat the same parameter many times for no new ability, since the object and the top level each get one remembered and one fresh form that accept it. The comments that speak of a single drawable, or of the same pair of keys, have to be brought into line as well.

A test should pin down three things. With one drawable, the built request has the same placeholder and error. With two different drawables, each ends up in its own slot and they are not swapped, which is an easy mistake with two adjacent `Int` parameters. In a composition, recomposing `rememberImageRequestBuilder` with unchanged ids returns the same instance, while changing only the failure drawable returns a new one. The top-level pair deserves a two-drawable check too, because a wrapper that dropped the second argument would still compile and silently fall back to the placeholder.

@@ -2,7 +2,8 @@
  * Gives Compose code Coil request builders that show one drawable while an image loads and when it
  * fails, then fade the image in. Every entry point, in the object or at top level, ends in
  * builder. The remember forms keep one builder across recompositions, keyed on the context and the
- * drawable. All the other forms make a fresh builder each time they run.
+ * drawables. All the other forms make a fresh builder each time they run. Some forms also take a
+ * second drawable, to show on failure instead of the first.
  */
 package com.lorlerex.common.data.dao
 
@@ -14,26 +15,36 @@
 import coil.request.ImageRequest
 
 /**
- * Coil request builders that show [placeholderResId] while loading and on error; callers set the
+ * Coil request builders that show one drawable while loading and one on error; callers set the
  * image with `data(...)` and `build()`. The `remember*` forms keep one builder per composition.
  */
 object ImageRequests {
     /**
-     * The same drawable is set for placeholder and error, so a failed load looks the same as one
-     * that is still in progress.
+     * Unless [errorResId] is given, the same drawable is set for placeholder and error, so a
+     * failed load looks the same as one that is still in progress.
      */
-    fun builder(context: Context, @DrawableRes placeholderResId: Int): ImageRequest.Builder =
+    @JvmOverloads
+    fun builder(
+        context: Context,
+        @DrawableRes placeholderResId: Int,
+        @DrawableRes errorResId: Int = placeholderResId
+    ): ImageRequest.Builder =
         ImageRequest.Builder(context)
             .placeholder(placeholderResId)
-            .error(placeholderResId)
+            .error(errorResId)
             .crossfade(true)
 
     @Composable
-    fun rememberImageRequestBuilder(@DrawableRes placeholderResId: Int): ImageRequest.Builder {
+    fun rememberImageRequestBuilder(
+        @DrawableRes placeholderResId: Int,
+        @DrawableRes errorResId: Int = placeholderResId
+    ): ImageRequest.Builder {
         val context = LocalContext.current
-        // remember rebuilds only when the context or the drawable id changes. Recompositions with
-        // the same pair get the same builder object back.
-        return remember(context, placeholderResId) { builder(context, placeholderResId) }
+        // remember rebuilds only when the context or a drawable id changes. Recompositions with
+        // the same three keys get the same builder object back.
+        return remember(context, placeholderResId, errorResId) {
+            builder(context, placeholderResId, errorResId)
+        }
     }
 
     @Composable
@@ -44,8 +55,10 @@
      * Not remembered: each recomposition calls builder again and gets a new builder.
      */
     @Composable
-    fun imageRequest(@DrawableRes placeholderResId: Int): ImageRequest.Builder =
-        builder(LocalContext.current, placeholderResId)
+    fun imageRequest(
+        @DrawableRes placeholderResId: Int,
+        @DrawableRes errorResId: Int = placeholderResId
+    ): ImageRequest.Builder = builder(LocalContext.current, placeholderResId, errorResId)
 
     @Composable
     fun placeholderRequest(@DrawableRes placeholderResId: Int): ImageRequest.Builder =
@@ -57,16 +70,20 @@
 }
 
 @Composable
-fun imageRequestBuilder(@DrawableRes placeholderResId: Int): ImageRequest.Builder =
-    ImageRequests.imageRequest(placeholderResId)
+fun imageRequestBuilder(
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int = placeholderResId
+): ImageRequest.Builder = ImageRequests.imageRequest(placeholderResId, errorResId)
 
 /**
  * Only two top-level names, this one and rememberImageRequest, reach the remembered builder. Every
  * other top-level function here goes to the fresh one.
  */
 @Composable
-fun rememberImageRequestBuilder(@DrawableRes placeholderResId: Int): ImageRequest.Builder =
-    ImageRequests.rememberImageRequestBuilder(placeholderResId)
+fun rememberImageRequestBuilder(
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int = placeholderResId
+): ImageRequest.Builder = ImageRequests.rememberImageRequestBuilder(placeholderResId, errorResId)
 
 @Composable
 fun rememberImageRequest(@DrawableRes placeholderResId: Int): ImageRequest.Builder =
